Each screen-content lambda is built by passing four untyped values and a bare kind number to the constructor. Nothing ties the number to the composable it selects, or the values to the types that composable expects. A wrong number or a swapped argument compiles cleanly and only fails later, with a ClassCastException the first time the lambda is invoked during composition. Callers need a typed way to build each of the five variants, and readable names for the kinds, so mistakes show up at compile time. Existing construction with raw numbers must keep working as it does now.

The class holds four captured values typed as Object plus an int kind. On invoke it casts them and calls one of five composables. Kind 0 goes to the app-root pager content, 1 to the lazy layout, 2 to the text field cursor, 3 to the Weton element block, and the default branch, which takes every kind from 4 up, goes to the Weton content. The switch uses literal numbers, and the only way to build an instance is the public constructor taking (first, second, third, fourth, kind).

The weakness is where the type knowledge sits. The mapping from kind to argument types lives only inside invoke, as casts and comments. Whoever writes the constructor call has to know that kind 2 means Brush, LegacyTextFieldState, TextFieldValue, OffsetMapping in that order. Nothing enforces it. The compiler accepts any four objects and any int, and the mistake surfaces in the middle of a recomposition, far from where it was made.

Take a concrete case. Today new ScreenContentLambda(brush, textState, value, mapping, 0) compiles and constructs without complaint. When invoked, it reaches case 0 and fails casting the Brush to PagerState. With the new factories, the intended call is ScreenContentLambda.forTextFieldCursor(brush, textState, value, mapping). That fixes kind to 2, and passing a PagerState or swapping two arguments no longer compiles. The raw constructor call with kind 0 still behaves exactly as before.

I want one static factory per variant, each with parameters typed to match the casts in the matching case, plus named int constants for the five kinds. The switch will use those constants as its case labels, so the names and the dispatch cannot drift apart. Static final int fields initialised with literals are compile-time constants, so they are legal case labels and the generated switch is unchanged.

I considered making the constructor private and forcing everyone through the factories. It is public, though, and fields such as kind and first are public final too, so other code probably builds instances directly. Removing it would break those callers. The factories are therefore additive, and the constructor keeps its signature and argument order.

I also considered rejecting kinds above 4 in the constructor. The default branch explicitly sends every kind from 4 up to the Weton content, and its comment says so. Tightening that would change behaviour for any caller that relies on it, which this feature does not ask for. So the default label stays as it is. The kind-4 constant only names the value the matching factory passes, and the existing comment on the default branch stays true.

For parameter types, the factories mirror the casts exactly. MutableState and State stay raw, as the casts in invoke use them. RootScreenState, OneArgAction and NoArgFunction live in this package, as the unqualified casts already show, so they need no import. Every other type named in the factories is already imported for the casts. Each factory only forwards to the constructor in first-to-fourth order, so invoke sees the same field values a correctly written raw call would give it.

Edge cases are few. Null arguments pass through the factories as they do through the constructor today, and the casts in invoke accept null as before, so whatever the target composable does with null is unchanged. The constants are public, so callers who still prefer the raw constructor can at least write KIND_WETON_ELEMEN instead of 3.

A test should build one instance through each factory and assert that its kind field equals the matching constant. It should also check that first through fourth are the same objects that were passed in. A further case should confirm that new ScreenContentLambda(a, b, c, d, 4) and one built with kind 7 both still report those raw kinds, since the default branch routes them the same way.

@@ -35,12 +35,43 @@
     public final Object third;
     public final Object fourth;
 
+    /** Forwards to the app root pager content. */
+    public static final int KIND_APP_ROOT = 0;
+    /** Forwards to the lazy layout content. */
+    public static final int KIND_LAZY_LAYOUT = 1;
+    /** Forwards to the text field cursor. */
+    public static final int KIND_TEXT_FIELD_CURSOR = 2;
+    /** Forwards to the Weton element block. */
+    public static final int KIND_WETON_ELEMEN = 3;
+    /** Forwards to the Weton screen content; any higher kind does the same. */
+    public static final int KIND_WETON_CONTENT = 4;
+
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    public static ScreenContentLambda forAppRoot(PagerState pagerState, RootScreenState screenState, MutableState firstState, MutableState secondState) {
+        return new ScreenContentLambda(pagerState, screenState, firstState, secondState, KIND_APP_ROOT);
+    }
+
+    public static ScreenContentLambda forLazyLayout(LazyLayoutPrefetchState prefetchState, Modifier modifier, LazyLayoutMeasurePolicy measurePolicy, State itemProvider) {
+        return new ScreenContentLambda(prefetchState, modifier, measurePolicy, itemProvider, KIND_LAZY_LAYOUT);
+    }
+
+    public static ScreenContentLambda forTextFieldCursor(Brush brush, LegacyTextFieldState textState, TextFieldValue value, OffsetMapping offsetMapping) {
+        return new ScreenContentLambda(brush, textState, value, offsetMapping, KIND_TEXT_FIELD_CURSOR);
+    }
+
+    public static ScreenContentLambda forWetonElemen(String title, Elemen elemen, ElemenWatak watak, String description) {
+        return new ScreenContentLambda(title, elemen, watak, description, KIND_WETON_ELEMEN);
+    }
+
+    public static ScreenContentLambda forWetonContent(WetonUiState uiState, OneArgAction firstAction, NoArgFunction onReset, OneArgAction secondAction) {
+        return new ScreenContentLambda(uiState, firstAction, onReset, secondAction, KIND_WETON_CONTENT);
     }
 
     @Override
@@ -52,19 +83,19 @@
         Composer composer = (Composer) obj2;
         int changed = ((Integer) obj3).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_APP_ROOT:
                 // kind 0 expects a PagerState, a RootScreenState and two MutableStates, with a
                 // Modifier as the first argument.
                 return ComposableSingletons$AppRootKt.d((PagerState) first, (RootScreenState) second, (MutableState) third, (MutableState) fourth, (Modifier) obj, composer, changed);
-            case 1:
+            case KIND_LAZY_LAYOUT:
                 // kind 1 passes the prefetch state, Modifier, measure policy and State, and
                 // receives a SaveableStateHolder.
                 return LazyLayoutKt.a((LazyLayoutPrefetchState) first, (Modifier) second, (LazyLayoutMeasurePolicy) third, (State) fourth, (SaveableStateHolder) obj, composer, changed);
-            case 2:
+            case KIND_TEXT_FIELD_CURSOR:
                 // kind 2 passes a Brush, LegacyTextFieldState, TextFieldValue and OffsetMapping,
                 // with a Modifier as the first argument.
                 return TextFieldCursorKt.b((Brush) first, (LegacyTextFieldState) second, (TextFieldValue) third, (OffsetMapping) fourth, (Modifier) obj, composer, changed);
-            case 3:
+            case KIND_WETON_ELEMEN:
                 // kind 3 and every higher kind receive a ColumnScope; kind 3 passes two Strings
                 // around an Elemen and an ElemenWatak.
                 return WetonScreenKt.k((String) first, (Elemen) second, (ElemenWatak) third, (String) fourth, (ColumnScope) obj, composer, changed);
